When a fragment built on the Hilt base class fails to inject, the only clue is a bare ClassCastException that does not say which fragment class was involved. Creating the Hilt context wrapper also leaves no trace in the log. Both should be logged so attach-time failures can be diagnosed from logcat.

`injectIfNeeded` casts `generatedComponent()` to `RenviNixMapFragmentInjector` and then to `FragmentComponentImpl`. It also casts `this` to `RenviNixMapFragment`. The comment above those casts admits that any other subclass fails with a ClassCastException. That exception's message names the types but not the fragment that was being attached. Nothing is logged first, so a crash during attach gives no context about the fragment.

`setupComponentManager` quietly decides two things: it creates the wrapper, and it stores the result of `isGetContextFixEnabled` in `contextInitialized`. That flag later decides whether `getContext` returns null. If the flag is never logged, a null context is hard to explain.

I keep the behaviour exactly as it is. The casts stay and the same exception is rethrown, so callers and crash handlers see the same type. A `try`/`catch (ClassCastException e)` around the injection logs the error with `getClass().getName()` and the cause, then throws `e` again. Swapping in an `IllegalStateException` with a better message would be tidier, but it would change the exception type. Guarding the casts with `instanceof` and skipping injection would hide a real wiring error.

For the wrapper, one debug line right after both fields are set reports the fragment's simple name and the flag. It runs only on the first call, because it sits inside the null check. A private `TAG` constant and the `android.util.Log` import are added to support both lines.

One edge case: `injected` is set to true before the casts. After a failure, the second `onAttach` overload will not retry, so the error is logged exactly once per fragment instance. The comment above the casts needs a clause saying the failure is logged before it is rethrown.

Here is what changes in practice. Attaching a `RenviNixMapFragment` today prints nothing. With the change it logs "Created Hilt context wrapper for RenviNixMapFragment (getContext fix enabled: …)", with the flag's actual true or false value. It then injects the preferences as before. A different subclass today crashes with a bare cast message. With the change it first logs an error that names that subclass, then throws the same exception. A test should check that the rethrown exception is the original instance.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -84,12 +85,15 @@
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
+    private static final String TAG = "HiltBaseFragment";
+
     public final void setupComponentManager() {
         // Only the first call creates the wrapper; later calls keep it and the stored flag.
         if (this.componentManager == null) {
             Context context = super.getContext();
             this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             this.contextInitialized = CollectionUtils.isGetContextFixEnabled(super.getContext());
+            Log.d(TAG, "Created Hilt context wrapper for " + getClass().getSimpleName() + " (getContext fix enabled: " + this.contextInitialized + ")");
         }
     }
 
@@ -98,12 +102,17 @@
         if (!this.injected) {
             this.injected = true;
             // These casts assume this instance is a RenviNixMapFragment. Any other subclass
-            // fails here with ClassCastException.
-            RenviNixMapFragmentInjector injector = (RenviNixMapFragmentInjector) generatedComponent();
-            RenviNixMapFragment fragment = (RenviNixMapFragment) this;
-            SingletonComponentImpl singletonComponent = ((FragmentComponentImpl) injector).singletonComponent;
-            // The preference instance comes from the singleton component's provider.
-            fragment.permissionSharedPreferences = (SharedPreferences) singletonComponent.permissionPreferences.get();
+            // fails here with ClassCastException, which is logged with the concrete class and rethrown.
+            try {
+                RenviNixMapFragmentInjector injector = (RenviNixMapFragmentInjector) generatedComponent();
+                RenviNixMapFragment fragment = (RenviNixMapFragment) this;
+                SingletonComponentImpl singletonComponent = ((FragmentComponentImpl) injector).singletonComponent;
+                // The preference instance comes from the singleton component's provider.
+                fragment.permissionSharedPreferences = (SharedPreferences) singletonComponent.permissionPreferences.get();
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Hilt injection expects a RenviNixMapFragment with its generated component, but this is " + getClass().getName(), e);
+                throw e;
+            }
         }
     }
 
